On the group creation screen, the bottom area says nothing about the member limit until the selection has already gone past it. Only then does the red text with both numbers appear, so people learn about the limit by breaking it. Please show the selection against the limit from the first picked member: how many are picked, how many can still be added, and when the limit is exactly reached, together with a thin usage bar. The over-limit wording and its colour should stay as they are. With nothing selected, the area should look as it does now.

The bottom area currently has a single piece of feedback about group size: a `Text` guarded by `if (overLimit)`. While that flag is false, neither `selectedTotal` nor `memberLimit` reaches the user, although both values are already held by this class. The first hint that a limit exists is therefore a warning that it has been exceeded, and the user then has to go back and deselect people. The information is available early enough; it is just not drawn.

Two selections against a limit of 10 show the gap. With 7 people selected and `overLimit` false, the present lines draw nothing above the button. I want that case to read "已选 7 人，还可选 3 人" with a bar filled to 0.7 of its width. With 12 selected and `overLimit` true, the present lines draw "已选 12 人，超过上限 10 人" in `danger`. That sentence, its colour, its 11.sp size and its 6.dp bottom padding stay exactly the same, and a completely filled bar in the same colour appears below it.

I keep `overLimit` as the authority on whether the selection is too large, rather than deriving it again from the two numbers. The caller passes it in, and its rule is probably `selectedTotal > memberLimit`, but that still has to be checked in `CreateGroupScreen.kt`. A second comparison here could disagree with the caller's decision. So the `when` tests `overLimit` first, then a positive remainder, and everything else falls into the "limit reached" sentence. At 10 of 10 with the flag false, the remainder is 0 and the text becomes "已选 10 人，已达上限 10 人". I leave that state in the neutral colour, because a full group is still valid and red should keep meaning that something must be corrected.

The quiet cases need care. If `overLimit` is false and nothing is selected, I return early, so the untouched form shows only the button, as it does today. I treat a `memberLimit` of zero or less the same way, because a remainder measured against such a value would be meaningless. When `overLimit` is true, the early return never applies, so the existing warning cannot disappear for any pair of numbers. Whether `selectedTotal` also counts the creator is decided by the caller. If it does, the summary would be visible before the first pick, which is worth checking when the screen is tried out.

The same early return makes the bar's arithmetic safe. The filled share is `1f` when `overLimit` is true; otherwise it is `selectedTotal` divided by `memberLimit`, and at that point `memberLimit` is known to be positive. I convert to `Float` before dividing, since integer division would give 0 for every selection below the limit. I also cap the share at `1f`, because `fillMaxWidth` expects a fraction between 0 and 1 and the flag might not match the numbers.

Material's `LinearProgressIndicator` is the obvious alternative for the bar. I prefer two nested `Box` elements: the signature of the determinate indicator differs between Material 3 releases, and its semantics announce progress of a running task, which is not what a quota is. The sentence above the bar already carries the same facts for a screen reader, so the bar can remain purely visual. The neutral colours come from `MaterialTheme.colorScheme`, in keeping with the Material 3 `Text` already in use.

The drawing goes into its own private composable, called inside the `Column` where the warning stands now, so the text, the bar and the button keep stacking from top to bottom. The constructor is untouched, so the call in `CreateGroupScreen.kt` still compiles. The values remain plain snapshots, and the summary follows the selection only when the caller builds a new instance, just as the warning does. The file header and the comment beside the warning describe only an over-limit message, so both need new wording.

A Compose UI test should pin down the texts at the boundaries for a limit of 10: no summary at 0, three remaining at 7, the reached wording at 10 with `overLimit` false, and the unchanged warning at 12 with `overLimit` true. One more case with `memberLimit` 0 and `overLimit` false should confirm that nothing is drawn and that the division is never reached. The button should be present in every one of these cases.

@@ -1,16 +1,22 @@
 /*
- * Draws the bottom action area of the group-creation screen: an optional over-limit warning, then
- * the create button. All values and states are captured at construction. The button passes the
+ * Draws the bottom action area of the group-creation screen: how much of the member limit the
+ * selection uses, which turns into a warning over the limit, then the create button. All values
+ * and states are captured at construction. The button passes the
  * form states to createGroup together with the supplied scope. The shared creating flag both
  * disables the button and shows its loading state, so taps are ignored while it is set.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,15 +56,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // overLimit and selectedTotal are plain snapshots, so the warning changes only when
-            // the caller builds a new instance. For example, 12 selected against a limit of 10
-            // shows the warning with both numbers.
-            if (overLimit) Text(
-                "已选 $selectedTotal 人，超过上限 $memberLimit 人",
-                color = danger,
-                fontSize = 11.sp,
-                modifier = Modifier.padding(bottom = 6.dp)
-            )
+            // overLimit and selectedTotal are plain snapshots, so the quota changes only when
+            // the caller builds a new instance.
+            MemberQuota()
             // The enabled and loading flags are both read from creating, so they switch together.
             PrimaryButton(
                 text = "创建群聊",
@@ -68,4 +68,34 @@
             )
         }
     }
+
+    /** Shows how much of memberLimit the selection uses: a line of text above a thin bar. */
+    @Composable
+    private fun MemberQuota() {
+        // Without a pick or a usable limit there is nothing to measure; overLimit always shows.
+        if (!overLimit && (selectedTotal <= 0 || memberLimit <= 0)) return
+        val remaining = memberLimit - selectedTotal
+        val tint = if (overLimit) danger else MaterialTheme.colorScheme.onSurfaceVariant
+        Text(
+            text = when {
+                overLimit -> "已选 $selectedTotal 人，超过上限 $memberLimit 人"
+                remaining > 0 -> "已选 $selectedTotal 人，还可选 $remaining 人"
+                else -> "已选 $selectedTotal 人，已达上限 $memberLimit 人"
+            },
+            color = tint,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(bottom = 6.dp)
+        )
+        val used = if (overLimit) 1f else (selectedTotal.toFloat() / memberLimit).coerceAtMost(1f)
+        // The outer box is the full-width track, the inner one covers the used share of it.
+        Box(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(used).height(3.dp).background(tint))
+        }
+    }
 }
